When a coordinate list holds many entries, its printed form is just a run of nested blocks separated by commas. There is no way to tell which block is entry 3 or entry 17 without counting by hand. I'd like an optional way to print the list with each entry labelled by its position. The existing printed output must stay exactly as it is for everyone who doesn't ask for labels.

The list prints through print(os, indent). That method writes "{ -- SEQUENCE OF --", then walks the Vector's elements. Before every entry except the first it prints a comma and a newline. Then it indents by indent + 2 spaces and lets each AsnObjectCoordinate print itself at indent + 2. A newline follows the last entry, then the indented closing brace. Nothing in that output records an entry's position. A coordinate is probably a multi-line block itself, so in a long dump the only way to match a printed block to elementAt(i) is to count commas. That is the gap I want to close.

I'm adding a three-argument overload, print(os, indent, numbered). It holds the current loop, plus a running index and one conditional print. When numbered is true, each entry is preceded by "-- [n] -- " right after its indent, on the same line as the entry, with n counted from 0 so it matches Vector indexing. I'm using an ASN.1 comment of the same "-- ... --" kind the header already uses. That keeps labelled output close to value notation and leaves the braces and commas where they are now. The existing print(os, indent) delegates with false, so it writes exactly the characters it writes today. print(os) and toString() call it, so their output stays identical too. I'm also adding print(os, numbered) as the indent-0 shorthand, mirroring how print(os) wraps print(os, 0).

I considered putting the index after each entry, or on a separate line. Putting it after would separate the label from the block it names. A separate line would change the line structure between the comma and the entry, and anything that compares old and new dumps would be harder to read. Prefixing on the same line as the entry's first line is the least disruptive option. I'm not touching toString(). It stays the unlabelled form, since code may probably rely on its text.

Here is an example with two entries and indent 0. Today the output is "{ -- SEQUENCE OF --", then a line "  " followed by the first entry's own text and a comma, then "  " followed by the second entry's text, a newline and "}". With numbered true, the two entry lines become "  -- [0] -- " followed by the first entry, and "  -- [1] -- " followed by the second. Everything else is unchanged. An empty list prints no entries either way, so labelling changes nothing there. The index increments once per element, independently of the nonePrinted comma logic, so the first entry is always [0].

A test should check three things. print(os, indent) and print(os, indent, false) produce byte-identical output for a two-element list. With true, "-- [0] -- " and "-- [1] -- " appear in order, each right after the indent + 2 spaces. An empty list prints the same text whatever the flag is.

@@ -36,14 +36,23 @@
     }
   }
 
-  public void print(PrintStream os, int indent) {
+  public void print(PrintStream os, int indent) { print(os, indent, false); }
+
+  /**
+   * Like print(os, indent), but when numbered is true each entry is preceded by a
+   * "-- [n] --" comment giving its position in the Vector, counted from 0.
+   */
+  public void print(PrintStream os, int indent, boolean numbered) {
     boolean nonePrinted = true;
+    int index = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while(e.hasMoreElements()) {
       if(!nonePrinted) { os.println(','); }
       nonePrinted = false;
       for(int ii = 0; ii < indent + 2; ii++) { os.print(' '); }
+      if(numbered) { os.print("-- [" + index + "] -- "); }
+      index++;
       ((AsnObjectCoordinate) e.nextElement()).print(os, indent + 2);
       if(!e.hasMoreElements()) { os.println(); }
     }
@@ -52,6 +61,8 @@
   }
 
   public void print(PrintStream os) { print(os, 0); }
+
+  public void print(PrintStream os, boolean numbered) { print(os, 0, numbered); }
 
   public String toString() {
     java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
